The chart side of the click handler is harder to read than it should be. Its two branches each repeat the same activity lookup and null check, and the click-counting rule, with its bare 25 and a long comment, sits inline inside the session check. Anyone changing one branch has to remember the other. Please tidy this so the activity lookup exists once and the chart case reads as a plain choice between the session behaviour and click counting. Behaviour must stay exactly as it is, including when the activity is required and when the count restarts.

The chart case in onClick takes the fragment's session, checks it for null and asks isFeatureEnabled. If that is true, it fetches clientActivity from the fragment, checks it, calls AppUtils.handleChartClick and posts a DeferredAction. If it is false, the condition itself increments clickCount and compares it with 25, and only on a match does it fetch clientActivity again, check it again, call handleRepeatedChartClicks and set the count back to zero. Nothing here is wrong in effect; the trouble is that two different jobs are packed into one if statement.

The duplication is small but exact: the same local variable, the same field read and the same Intrinsics.checkNotNull call appear in both branches. The counting half is also awkward because its side effect hides in an else-if condition. A reader who skims the branch can miss that every click with the feature off changes the fragment, not only the one that matches. The four-line comment below the call is trying to make up for that.

The tempting way to remove the duplicate is to read and check clientActivity once, above the session test. I reject that because it changes behaviour. Today a click that merely moves the count from 3 to 4 never looks at the activity, so a null activity does no harm there. Hoisting the check would make that click throw. A small helper, requireClientActivity, keeps the lookup in one place while each path still calls it only at the moment it needs the activity. Since it is evaluated as an argument, the null check still comes before either AppUtils call.

For the counting half I move the whole rule into a private method, countChartClick, and let the else branch simply call it. The method returns early unless the incremented count equals the limit, and then performs the action and the reset in the present order. The 25 becomes CLICKS_PER_ACTION, because in its own method the number deserves a name that says what it limits. I leave the 3000L delay as it is: it is used once, beside a comment that already explains it, and it plays no part in the repetition I am removing.

The comparison needs care. Writing the early return as "less than the limit" looks natural, but it is not equivalent to the present equality test. If clientActivity is null on click 25, the check throws before the reset and clickCount stays at 25. The following click makes it 26, which does not equal 25, so nothing fires. With a less-than guard, that click would go on to the action. Whether the present outcome is desirable is a separate question, so I use != and keep it.

Two examples show the equivalence. With the feature off, an activity present and clickCount at 24, the present condition raises it to 25, matches, calls handleRepeatedChartClicks and leaves 0; the new method raises it to 25, passes the guard, makes the same call and leaves 0. With clickCount at 7, the present condition yields 8 and skips the branch, while the new method yields 8 and returns. In neither version does the second case touch clientActivity.

The comments have to follow the code. The remark that the reset comes after the call, so click 26 starts again at 1, belongs beside the reset. The remarks about the count living on the fragment and about clicks made while the feature is enabled describe the whole rule, so they go above the method. Both helpers are private and static because they depend only on the fragment passed in, and the listener's public fields, constructor and onClick signature stay untouched, so code that creates this listener should need no change.

A test should pin down the parts that a later cleanup could easily disturb. With the feature off, 24 clicks from zero make no AppUtils call, the 25th makes exactly one and leaves clickCount at 0, and the next click leaves it at 1. A click below the limit with a null clientActivity must not throw, whereas the 25th must. With the feature on, a click calls handleChartClick and leaves clickCount unchanged. AppUtils is called statically, so such a test probably needs static mocking or an observable effect of those calls.

@@ -21,12 +21,22 @@
 import lorvabex.utils.BaseFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Clicks on the chart needed to trigger the action while the session feature is off.
+    private static final int CLICKS_PER_ACTION = 25;
+
     public final int type;
     public final BaseFragment fragment;
 
     public FragmentClickListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    // Called only where the activity is needed, so other clicks do not depend on it being set.
+    private static ClientActivity requireClientActivity(ChartFragment chartFragment) {
+        ClientActivity clientActivity = chartFragment.clientActivity;
+        Intrinsics.checkNotNull(clientActivity);
+        return clientActivity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,25 +57,28 @@
                 UserSession userSession = chartFragment.userSession;
                 Intrinsics.checkNotNull(userSession);
                 if (userSession.isFeatureEnabled()) {
-                    ClientActivity clientActivity = chartFragment.clientActivity;
-                    Intrinsics.checkNotNull(clientActivity);
-                    AppUtils.handleChartClick(clientActivity);
+                    AppUtils.handleChartClick(requireClientActivity(chartFragment));
                     // 3000 ms is three seconds. The posted DeferredAction holds the fragment until
                     // it runs on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(1, chartFragment), 3000L);
-                } else if (++chartFragment.clickCount == 25) {
-                    // every 25th click triggers the action and restarts the count
-                    ClientActivity clientActivity = chartFragment.clientActivity;
-                    Intrinsics.checkNotNull(clientActivity);
-                    AppUtils.handleRepeatedChartClicks(clientActivity);
-                    // The count is reset only after handleRepeatedChartClicks returns, so click 26
-                    // starts again at 1. Clicks made while the feature is enabled never change
-                    // clickCount, and the count lives on the fragment rather than on this
-                    // listener.
-                    chartFragment.clickCount = 0;
+                } else {
+                    countChartClick(chartFragment);
                 }
                 return;
             }
         }
     }
+
+    // Every 25th click triggers the action and restarts the count. Clicks made while the feature
+    // is enabled never change clickCount, and the count lives on the fragment rather than on this
+    // listener.
+    private static void countChartClick(ChartFragment chartFragment) {
+        if (++chartFragment.clickCount != CLICKS_PER_ACTION) {
+            return;
+        }
+        AppUtils.handleRepeatedChartClicks(requireClientActivity(chartFragment));
+        // The count is reset only after handleRepeatedChartClicks returns, so click 26 starts
+        // again at 1.
+        chartFragment.clickCount = 0;
+    }
 }
